Today a single failed attempt to open the connection ends the login. A server that is restarting, or a connection that drops for a moment, is reported at once as "cannot connect to server". The player then has to start again by hand, even though trying again a second later would probably work. Connecting should make a few spaced attempts before giving up, and only then show the existing failure message with the same wording. If the player cancels the login while these attempts are still running, the attempts should stop and no failure message should appear.

Right now `connect` starts a daemon thread that calls `open` exactly once. `open` builds one `Socket` and calls `s.connect` with an 8000 ms timeout. Any `IOException`, from the connect itself or from setting up the streams, goes to the catch block. That block closes the socket, clears `isConnecting`, empties `vMessage` and sets `lostReason` to the "Không kết nối được máy chủ host:port" text. On the next frame `dispatch` sees that reason, resets `waitingCount` and calls `onConnectionLost`. So one refused connection during a short server restart is enough to throw the player back out of the login.

I want the failure to stay exactly the same, with the same text, the same clearing of queued frames and the same `dispatch` path. It should just happen only after several tries. To do that I split the work into two parts. A private `tryOpen(host, port)` holds today's body. It returns true once the session is connected, returns false if `disconnect()` cancelled it after `s.connect` came back, and returns false on an `IOException` after logging it and closing the socket. `open` becomes a loop around `tryOpen`. The part that reports failure moves out of the catch block to after the loop, so it runs once and not once per attempt. The number of tries, `CONNECT_ATTEMPTS` = 3, and the pause between them, `RETRY_DELAY_MS` = 1500, become constants next to the other fields. I make the attempt count public so the HUD or a test could read it.

I considered putting the retry in `connect` instead, by starting a fresh thread for each attempt. But `connect` refuses to run while `isConnecting` is set, and that guard is there to stop two connects from overlapping. Keeping the retries inside the one connect thread keeps that guarantee. It also keeps `isConnecting` true for the whole sequence, so `sendMessage` keeps queuing login frames across attempts. Those frames go out when an attempt succeeds and are cleared only when the last one fails or `close()` runs. I also thought about sleeping on `lockSendMessage`, so that `close()` could wake the pause early. But `sendMessage` notifies that same lock whenever a frame is queued, which would cut the pause short whenever the UI sends something. A plain `Thread.sleep` is simpler and predictable.

Cancelling needs care. `disconnect()` calls `close()`, and that clears `isConnecting`. The loop condition tests `this.isConnecting` before every attempt, so a disconnect during the pause stops any further attempt. If the disconnect lands while `s.connect` is blocking, the existing check inside the attempt still closes the new socket, and the loop then ends on its condition. After the loop, the failure is reported only if `isConnecting` is still true. This is a small deliberate change. Before, a connect that failed after `disconnect()` still set `lostReason`. Now a cancelled login stays silent, which matches what `disconnect()` already does when it clears `lostReason`. If the connect thread is interrupted during the pause, I restore the interrupt flag and fall through to the normal failure report, instead of swallowing the interrupt.

The end of the session does not change. `waitingCount` is still raised once in `connect` and reset by `dispatch` when the reason arrives. The success path still starts the sender and reader threads, now followed by `return true`. The class comment at the top says `connect` opens the socket on its own thread, so I extend it to mention the retries.

Here are two examples. With the server down and the port refusing connections, the current code reports failure after one fast refusal. The new code tries, waits 1500 ms, tries, waits 1500 ms and tries again. So the same message arrives after roughly 3000 ms plus three quick refusals. With a host that never answers, each attempt can take the full 8000 ms, so the worst case grows from about 8 s to about 3×8000 + 2×1500 = 27000 ms before the message appears. If the server comes back during the first pause, the second attempt connects and the player never sees an error.

A test should check three things. A listener that accepts only on the second try should end with `isConnected` true and `lostReason` null. A port that always refuses should end with exactly one reason delivered through `dispatch`, with the original text. Calling `disconnect()` during the pause should leave `isConnecting` false and set no `lostReason`. The existing waitingCount assertions in the session test probably rely on how fast a failure shows up, so they still need to be checked against the longer failure path.

@@ -1,5 +1,6 @@
 /*
- * The connection to the game server. connect opens the socket on its own thread and starts the
+ * The connection to the game server. connect opens the socket on its own thread (retrying up to
+ * CONNECT_ATTEMPTS times before reporting failure) and starts the
  * RSendMessage send loop and a reader thread; send queues frames in vMessage; the reader thread
  * turns incoming frames into Messages, which dispatch (called by the render thread every frame)
  * hands to GameSrc.
@@ -41,6 +42,10 @@
     // Set when the connection fails or drops without close() being called first.
     public volatile String lostReason;
     private Socket socket;
+    // How many times connect tries to open the socket before reporting failure, and the pause
+    // between tries.
+    public static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public static Session gI() {
         if (instance == null) {
@@ -67,13 +72,37 @@
     }
 
     private void open(String host, int port) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && this.isConnecting; attempt++) {
+            if (tryOpen(host, port)) {
+                return;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every attempt failed; after disconnect() there is nothing to report.
+        if (this.isConnecting) {
+            this.isConnecting = false;
+            this.vMessage.clear();
+            this.lostReason = "Không kết nối được máy chủ " + host + ":" + port;
+        }
+    }
+
+    // One attempt: returns true once the session is connected, false when the socket could not
+    // be opened or the attempt was cancelled.
+    private boolean tryOpen(String host, int port) {
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), 8000);
             if (!this.isConnecting) {
                 // disconnect() was called while connecting.
                 s.close();
-                return;
+                return false;
             }
             s.setTcpNoDelay(true);
             this.socket = s;
@@ -92,15 +121,14 @@
             }, "session-read");
             reader.setDaemon(true);
             reader.start();
+            return true;
         } catch (IOException e) {
             Utlis.println(e);
             try {
                 s.close();
             } catch (IOException ignored) {
             }
-            this.isConnecting = false;
-            this.vMessage.clear();
-            this.lostReason = "Không kết nối được máy chủ " + host + ":" + port;
+            return false;
         }
     }
 
